The expandable list lets any number of groups stay open at once, so a user who opens several long groups has to scroll past all their children to reach the next header. A screen should be able to ask for a list where at most one group is open, with opening a group folding whichever was open before. This must be off unless asked for. If it is turned on while several groups are open, the topmost stays open. Groups folded this way trigger neither the intercept question nor the header's status callback, and the docs should say so.

Today `expandGroup` checks `isExpandable()`, adds the bean to `mExpandGroups`, calls `notifyDataSetChanged()` and returns true. Nothing there looks at what else is in the set, so open groups pile up until somebody folds each one. `foldGroup` takes a bean as well, so a screen that wants only one open group has to remember the previous one itself and fold it by hand.

A caller could do that from the listener, but it fits badly. `onInterceptGroupExpandEvent` is a question with a veto, and folding another group inside it means changing state while answering. It would also cost two full rebinds, one for the fold and one for the expand, and it would do nothing for code that calls `expandGroup` directly. The adapter owns the set, so the rule belongs next to it: a boolean that is false by default, consulted at the one point where a group enters the set.

In `expandGroup` I want the guard to come first and leave the set alone. The present condition adds the bean as part of the test, which is neat but awkward once there is something to do between the check and the insertion. Testing `!mExpandGroups.contains(groupBean)` after `isExpandable()` accepts and rejects exactly the same beans. Then, only in the new mode, the set is cleared before the bean goes in. A group that is not expandable, or is already open, still returns false and folds nothing, which matters: calling `expandGroup` on an inert header must not close the group the user is reading.

Take groups A, B and C with 2, 3 and 1 children, A open, and a call to `expandGroup` for C. Under the present code the set becomes A and C, which makes six rows: three headers, two children of A and one of C, with C's header at position 4. With the mode on, the set holds only C, there are four rows, and C's header sits at position 2. With the mode off the result is the same six rows as now. In all three cases the method returns true and the list is rebound once.

That example also shows why the comment about positions needs mending. It says every position after the group shifts, but when A folds above C, the rows between them shift too, and so does C itself. The full `notifyDataSetChanged()` is already the right answer for that, so I keep it rather than work out range notifications for two groups at once. The price is that the opened header can move up relative to the scroll position; a screen that cares will have to scroll to it.

Turning the mode on while several groups are open needs a decision. Leaving them open until the next expansion would break the promise of at most one, and folding everything would be harsher than necessary. Keeping the topmost is predictable, but a `HashSet` has no useful order, so I have to walk `getGroupCount()` and `getGroupItem()` to find it. With B and C open, B stays and C folds. If none of the remembered beans is in the list any more, the set simply ends up empty.

The setter should return early when the mode is being turned off or when no more than one group is in the set. Besides avoiding a pointless rebind, that means a subclass can call it from its constructor, before its data exists, without `getGroupCount()` being invoked. Turning the mode off reopens nothing; it only lifts the restriction for later expansions.

Beans that are equal share one expanded state, and this mode inherits that. Two equal groups open together and count as one entry, so both would show their children even with the mode on. I don't want to invent a second notion of identity for one option, so the setter's comment should state it plainly.

The listener and the holder callback need a clear contract. I don't ask `onInterceptGroupExpandEvent` about groups folded as a side effect: the question belongs to the header click, and a veto there would leave two groups open. `onExpandStatusChanged` needs the other group's view holder, which `expandGroup` doesn't have and which may be off screen. The rebind passes the new state to `onBindGroupViewHolder` instead, so a holder that draws its arrow only in the callback would go stale. Both comments should say this. The task list adapter already supplies a listener and its time header implements the callback; neither has to change, since the mode is off by default.

Tests should pin down that with the mode off two groups can still be open together, that with it on the second expansion leaves only the second, and that expanding a non-expandable group returns false and keeps the open one. One more should turn the mode on with two groups open and check that the upper one survives, whichever was opened first.

@@ -4,7 +4,8 @@
  * groups on every call to turn a position into a group index and a child index. getItemCount,
  * getItemViewType and onBindViewHolder all depend on that same walk. Expanding or folding a group
  * changes the set and rebinds the whole list, and a header click asks the listener first, which
- * may veto the change.
+ * may veto the change. In single expand mode, expanding a group also folds every other group in the
+ * same step.
  */
 package com.hd.patrolsdk.ui.widget.recyclerview;
 
@@ -32,6 +33,8 @@
      * share one expanded state.
      */
     private final Set<G> mExpandGroups = new HashSet<>();
+    /** When true, expanding a group first empties mExpandGroups, so it holds at most one bean. */
+    private boolean mSingleExpandMode = false;
     private ExpandableRecyclerViewOnClickListener<G, C> mListener;
 
     /** 分组数据 */
@@ -49,14 +52,21 @@
             super(itemView);
         }
 
-        /** 分组展开或收起时调用 */
+        /**
+         * 分组展开或收起时调用。
+         * 单一展开模式下，因其他分组展开而被收起的分组不会收到此回调，
+         * 其状态通过 onBindGroupViewHolder 重新绑定来更新。
+         */
         protected abstract void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding);
     }
 
     public interface ExpandableRecyclerViewOnClickListener<G, C> {
         boolean onGroupLongClicked(G groupItem);
 
-        /** 返回 true 时拦截展开/收起 */
+        /**
+         * 返回 true 时拦截展开/收起。
+         * 单一展开模式下，因其他分组展开而被收起的分组不会触发此方法。
+         */
         boolean onInterceptGroupExpandEvent(G groupItem, boolean isExpanding);
 
         void onGroupClicked(G groupItem);
@@ -78,6 +88,33 @@
 
     public void setListener(ExpandableRecyclerViewOnClickListener<G, C> listener) {
         mListener = listener;
+    }
+
+    /**
+     * In single expand mode at most one group is open: expanding a group folds the one that was
+     * open before. Off by default. Turning it on while several groups are open keeps the topmost
+     * one and folds the rest; turning it off changes no group.
+     * Groups whose beans are equal share one expanded state, so they still open together.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        // Returning here also keeps the call safe in a subclass constructor, before any data is set.
+        if (!singleExpandMode || mExpandGroups.size() <= 1) {
+            return;
+        }
+        // The set has no order, so the topmost expanded group is found by walking the list.
+        G topmost = null;
+        for (int g = 0; g < getGroupCount() && topmost == null; g++) {
+            G group = getGroupItem(g);
+            if (mExpandGroups.contains(group)) {
+                topmost = group;
+            }
+        }
+        mExpandGroups.clear();
+        if (topmost != null) {
+            mExpandGroups.add(topmost);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isGroupExpanding(G groupBean) {
@@ -87,8 +124,14 @@
     public boolean expandGroup(G groupBean) {
         // A group that is not expandable, or is already expanded, leaves the list untouched and
         // returns false.
-        if (groupBean.isExpandable() && mExpandGroups.add(groupBean)) {
-            // Every position after the group shifts, so the whole list is rebound.
+        if (groupBean.isExpandable() && !mExpandGroups.contains(groupBean)) {
+            if (mSingleExpandMode) {
+                // The other groups fold together with this expansion, so one rebind covers both.
+                mExpandGroups.clear();
+            }
+            mExpandGroups.add(groupBean);
+            // Every position after the group, and after any group folded with it, shifts, so the
+            // whole list is rebound.
             notifyDataSetChanged();
             return true;
         }
